On Android 6.0 and later, tapping the album image without storage read access only shows the system permission prompt. If the user then grants access, nothing happens, and they have to tap the album a second time to reach their list. If they deny it, nothing happens either, so the screen looks broken, and this repeats on every later tap.

The album should open straight away once the user grants access. A denial should produce a short message saying that storage access is needed to open the album.

The album button checks `checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE)` when it is tapped, on API 23 and later. If the permission is granted, it starts `List_Activity`. If not, it calls `requestPermissions` with `MY_REQUEST_CODE`, and the comment beside that call says the list is deliberately not opened on that tap because the answer arrives asynchronously. That is true. But the activity never overrides `onRequestPermissionsResult`, so the answer goes nowhere. The request is fire-and-forget: the grant is stored by the system, and the screen ignores it.

Take a first-time user on an API 23+ device. They tap the album, the dialog comes up and they press allow. Today the dialog closes and the start screen just sits there. Only a second tap passes the `checkSelfPermission` check and opens `List_Activity`. With the change, the grant comes back through `onRequestPermissionsResult` with request code 5 and a first result of `PERMISSION_GRANTED`, and the list opens at once.

Now the same user presses deny. Today nothing visible happens. If they have also ticked "don't ask again", every later tap makes a request that the system answers with a denial and no dialog, so the button looks dead. With the change, each denial shows a long Toast explaining that storage access is needed to open the album. That also covers the permanent-denial case, because the callback still fires with a denied result even when no dialog is shown.

The first thing I look at is how the list gets opened. Building the `Intent` for `List_Activity` and calling `startActivity` is written out twice today: once in the granted branch and once in the pre-M else branch. A third path is coming from the permission callback, so I pull this into one private `openAlbum()` method and call it from all three. This is not a cosmetic refactor. It keeps the three ways of reaching the album from drifting apart, for example if an extra is ever passed to the list. The method is private, so nothing outside depends on it.

I considered requesting the permission when the activity is created, so the tap never has to wait. I rejected it. That would prompt users who only want the start button and `Ring_Act`, and the existing design clearly asks at the moment the album is wanted.

I also considered sending users to the system app settings after a permanent denial. That adds a settings intent and a second kind of message for a case the Toast already explains. A short message is the smallest thing that turns a silent failure into an understandable one. The message text goes into a `private static final String` next to `FINAL_SAVE`, matching how this class keeps its other constants as fields, so it is not buried in the callback.

The callback itself has to be careful about what it accepts. It first passes everything to `super.onRequestPermissionsResult`. It only acts when `requestCode` equals `MY_REQUEST_CODE`, so any future request with a different code is left alone. It returns early when `grantResults` is empty, which the platform does when the request is interrupted, for example by a configuration change while the dialog is up. In that case neither opening the list nor complaining would be right, and the user can simply tap again. Only one permission is ever requested, so checking `grantResults[0]` is enough.

Compatibility is not a concern. `onRequestPermissionsResult` is a method of `Activity` from API 23 on. The file already calls `checkSelfPermission` and `requestPermissions` inside the `Build.VERSION_CODES.M` guard, so the project must already compile against at least that level. On older devices the callback is never called, because `requestPermissions` is never reached there, and those devices keep opening the list directly through `openAlbum()` in the pre-M branch. The only new import is `android.widget.Toast`, from the same package as the `ImageView` import that is already there.

Two comments become wrong and need fixing. The file header says the tap that requests the permission "does not open the list". That is still literally true, but it now misleads, because the list opens as soon as access is granted. I reword it to say the list opens on grant and a denial is explained. The inline comment beside `requestPermissions` should point to the callback that now does the follow-up, instead of stating that the list is not opened.

Nothing else in the class changes. `onActivityResult` still handles only `FINAL_SAVE` and still sets `RESULT_OK` with an empty intent when the `ToHome` extra is true. `onBackPressed` still launches `MainActivity` with `FLAG_ACTIVITY_NEW_TASK|FLAG_ACTIVITY_CLEAR_TASK` and the `ToHome` extra, then finishes. The start button still opens `Ring_Act`. The existing Robolectric tests build the activity, call `onBackPressed`, and call `onActivityResult` with code 20 and `ToHome` set to true or false. None of those paths touch the album button or the permission callback, so they behave exactly as before.

For tests, I would call `onRequestPermissionsResult(5, ...)` with a single `PERMISSION_GRANTED` result and assert that the next started activity is `List_Activity`. Calling it with `PERMISSION_DENIED` should start nothing and show a Toast with the denial message. An empty results array should do neither. A different request code, such as 20, should also do neither, which shows the callback does not react to requests it did not make. A test that clicks the album with the permission already granted should still see `List_Activity` started, now through `openAlbum()`.

@@ -1,8 +1,9 @@
 /*
  * Entry screen that routes the user: the start image opens Ring_Act, and the album image opens
  * List_Activity once storage read access is available. On Android 6.0 and later the permission is
- * checked at tap time and requested if missing, and that tap does not open the list. Back launches
- * MainActivity as the root of a new task and closes this screen.
+ * checked at tap time and requested if missing; the list then opens as soon as the user grants it,
+ * and a denial is explained with a short message. Back launches MainActivity as the root of a new
+ * task and closes this screen.
  */
 package com.sellavel.gfnameringtone;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.facebook.ads.AdSettings;
 
@@ -22,6 +24,8 @@
     ImageView start;
 
     private static final int FINAL_SAVE = 20;
+
+    private static final String PERMISSION_DENIED_MESSAGE = "Storage access is needed to open your album.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,23 +54,35 @@
                 // install-time grant and open the list directly.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
                 {  if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                        Intent i = new Intent(StartActivity.this, List_Activity.class);
-                        startActivity(i);
+                        openAlbum();
                 } else {
-                    // The user's answer arrives asynchronously, so the list is not opened on this
-                    // tap.
+                    // The user's answer arrives asynchronously in onRequestPermissionsResult, which
+                    // opens the list once access is granted.
                     requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, MY_REQUEST_CODE);
                 }
                 }
                     else {
-                    Intent i = new Intent(StartActivity.this, List_Activity.class);
-                    startActivity(i);
+                    openAlbum();
                 }
 
 
             }
         });
     }
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, so nothing is opened or shown.
+        if (requestCode != MY_REQUEST_CODE || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openAlbum();
+        } else {
+            Toast.makeText(this, PERMISSION_DENIED_MESSAGE, Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -99,5 +115,11 @@
         finish();
     }
 
+    // Single place that opens the album list, used by every path that has read access.
+    private void openAlbum() {
+        Intent i = new Intent(StartActivity.this, List_Activity.class);
+        startActivity(i);
+    }
+
 
 }
